The selection in SingleSelectObjectAdapter is meant to follow one particular object, but it can drift to another row. When two items are equal but distinct, the reported position, and the lookup in setSelectedItem, land on the first equal one, so the wrong row is selected or the old highlight is left behind. When a click listener changes the list, a click refreshes rows by outdated positions and can select an item that is gone.

Selection and refreshes should follow the actual object. Such a click should leave the selection alone, and setSelectedItem must still accept an equal copy.

The class keeps the selected object in selectedItem, but it finds that object's row in getSelectedPosition with items.indexOf, and indexOf asks equals. The click path asks something else: dispatchItemClick compares selectedItem with the clicked item using ==. So the class has two ideas of which row is the selected one. They agree as long as no two items in the list are equal, and they part as soon as two are.

Take a list of a1, a2 and b, where a1 equals a2 but is a different object, and let a2 be selected. Clicking b at position 2 first reads the old position, and indexOf finds a1, so the answer is 0. The click then notifies row 2 and row 0. Row 1, which holds a2, hears nothing and keeps its highlight next to the new one until something else rebinds it. With a lookup by reference the old position is 1, so rows 2 and 1 are notified and the highlight moves cleanly.

The same confusion sits in setSelectedItem, which passes items.indexOf(item) on to setSelectedPosition. Asking for a2 in that list yields position 0, and setSelectedPosition then takes whatever getItem(0) gives, so a1 probably becomes the selection although the caller handed over a2. Searching for the object itself gives position 1 and selects a2. Any other code that relies on getSelectedPosition, row removal probably among it, gets the better answer without being touched.

The obvious repair is to replace indexOf by a pure reference search everywhere, but that goes too far. ImagePickerDirectoryAdapter calls setSelectedItem(folder), and that folder may well be an equal copy from an earlier load, not the object in the current list. Today such a call finds its row through equals. A strict search would return -1, and -1 means clearing the selection, so a working call would silently deselect. I therefore look for the object first and fall back to indexOf only when the list does not hold it.

I use the same two-step lookup for getSelectedPosition. If the list is refilled with equal copies while selectedItem still points to an old object, the method reports the equal row today, and I see no reason to take that away. The fallback cannot bring the drift back, because it runs only when no row holds the object. A null selection also behaves as before: in a list without null entries both steps find nothing and the answer is -1, and where there is a null entry both would name the first one.

The second weakness is timing. dispatchItemClick reads the old position before it calls super.dispatchItemClick, and afterwards uses both that number and the incoming position. The super call is presumably where the click listener runs, and a listener is free to insert or remove rows. Both numbers then describe a list that no longer exists, which is the very thing tracking an object is supposed to prevent.

Consider a, b and c with a selected, and a listener that inserts x at the front when c is clicked. The list becomes x, a, b, c, while position is still 2 and the remembered old position is still 0. The present code selects c but notifies rows 2 and 0, which now hold b and x, so neither c nor a is refreshed by the click. Looking again after the dispatch, I find that position 2 does not hold c, locate c at 3, and read the old selection at 1. Rows 3 and 1 are the ones that need rebinding.

A listener can also remove the clicked item. With a selected and b removed during its own click, the list is a, c. If position 1 passes isValidPosition, the present code stores b as the selection and refreshes c's row, so the adapter ends up selecting something it does not contain. In the new flow the search for b returns -1 and the method returns early, leaving a selected. For this step I want the strict search with no equality fallback, because a click is about the object that was bound, and an equal neighbour must not stand in for it.

I keep the incoming position whenever it still holds the clicked item, and search only when it is out of range or holds something else. This matters if one object appears in the list twice: a plain search would always return its first row, even when the second was clicked, and an unchanged list would then behave differently from today. isValidPosition receives the confirmed position, so a subclass that narrows it judges the row where the item actually is.

Moving the selection is the same work for a click and for setSelectedPosition: read the old row, store the new item, notify the new row, then notify the old one if it is in range. I put that in one private method so the old row is always read right before the change. The order of notifications stays new row first, old row second, and position -1 still clears the selection without notifying a new row. If a listener has already moved the selection through setSelectedItem, the click either finds the item selected and returns, or refreshes the row that is selected at that moment.

All public signatures stay as they are. PreviewThumbAdapter overrides dispatchItemClick, calls super with the position and item, and asks isItemSelected while binding, so it benefits without any change. One thing to check is whether any caller sends a click with an object that is not in the list at all. Such a click could select that object today and will now be ignored. Ordinary clicks probably always carry the list's own item. The extra cost is a linear scan, which indexOf already is. The comment on selectedItem names items.indexOf and needs new wording.

Tests should use an item type whose equals ignores identity. With a1, a2 and b, they should pin that setSelectedItem(a2) reports position 1 and that clicking b afterwards notifies 2 and then 1. An equal copy that is not in the list should still select its matching row. Two more cases belong to the click path: a listener that inserts at the front, expecting notifications for 3 and 1 in the example above, and a listener that removes the clicked item, expecting the earlier selection to survive.

@@ -3,6 +3,8 @@
  * selection stays with the item when rows are inserted or removed. Clicks, setSelectedPosition,
  * setSelectedItem and replaceItems change the selection and notify both the new and the old row so
  * each is rebound. Binding marks a row's itemView as selected when its item is the selected one.
+ * Items that are equal but distinct objects count as different rows; equality only decides when the
+ * list does not hold the object itself.
  */
 package app.base2;
 
@@ -19,7 +21,8 @@
 
 public abstract class SingleSelectObjectAdapter<T, VH extends BaseViewHolder<T>> extends BaseListAdapter<T, VH> {
     /**
-     * Null when nothing is selected. Its position is recomputed with items.indexOf on each query.
+     * Null when nothing is selected. Its position is looked up on each query, by reference first and
+     * by equality only when the list does not hold this very object.
      */
     public T selectedItem;
 
@@ -30,24 +33,20 @@
 
     @Override // app.base2.BaseListAdapter
     public void dispatchItemClick(View view, int position, T item) {
-        // The old position is read before dispatching, so the previously selected row can be
-        // refreshed after the change.
-        int selectedPosition = getSelectedPosition();
         super.dispatchItemClick(view, position, item);
-        // Clicking the item already selected, or a position that fails isValidPosition, leaves the
-        // selection unchanged. Subclasses can narrow isValidPosition to make some rows
-        // unselectable.
-        if (this.selectedItem == item || !isValidPosition(position, item)) {
+        // A click listener may insert, remove or replace rows, so the clicked item is located
+        // again. The given position stands while it still holds the item.
+        int currentPosition = position;
+        if (position < 0 || position >= this.items.size() || this.items.get(position) != item) {
+            currentPosition = indexOfInstance(item);
+        }
+        // Clicking the item already selected, an item that has left the list, or a position that
+        // fails isValidPosition, leaves the selection unchanged. Subclasses can narrow
+        // isValidPosition to make some rows unselectable.
+        if (this.selectedItem == item || currentPosition < 0 || !isValidPosition(currentPosition, item)) {
             return;
         }
-        this.selectedItem = item;
-        notifyItemChanged(position);
-        // The old row is refreshed only when it is in range; -1 means there was no previous
-        // selection.
-        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
-            return;
-        }
-        notifyItemChanged(selectedPosition);
+        moveSelection(currentPosition, item);
     }
 
     public T getSelectedItem() {
@@ -55,7 +54,28 @@
     }
 
     public int getSelectedPosition() {
-        return this.items.indexOf(this.selectedItem);
+        return findRowOf(this.selectedItem);
+    }
+
+    /**
+     * Returns the first row holding this very object, or -1. Rows that merely equal it do not count.
+     */
+    private int indexOfInstance(T item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers the row holding this very object. A row that only equals it is used when the object
+     * itself is not in the list, so a reloaded copy of an item can still be found.
+     */
+    private int findRowOf(T item) {
+        int position = indexOfInstance(item);
+        return position >= 0 ? position : this.items.indexOf(item);
     }
 
     public boolean isValidPosition(int position, T item) {
@@ -86,7 +106,9 @@
     }
 
     public void setSelectedItem(T item) {
-        setSelectedPosition(this.items.indexOf(item));
+        // The object itself wins over an equal item further up the list. An item that is not found
+        // gives -1, which clears the selection.
+        setSelectedPosition(findRowOf(item));
     }
 
     public void setSelectedPosition(int position) {
@@ -97,15 +119,26 @@
                 return;
             }
         }
-        int selectedPosition = getSelectedPosition();
-        this.selectedItem = getItem(position);
+        moveSelection(position, getItem(position));
+    }
+
+    /**
+     * Makes item the selected one and refreshes its row and the row selected until now. The old row
+     * is looked up here, right before the change, so it matches the list as it stands. Position -1
+     * means there is no new row to refresh.
+     */
+    private void moveSelection(int position, T item) {
+        int previousPosition = getSelectedPosition();
+        this.selectedItem = item;
         if (position >= 0) {
             notifyItemChanged(position);
         }
-        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+        // The old row is refreshed only when it is in range; -1 means there was no previous
+        // selection.
+        if (previousPosition < 0 || previousPosition >= getItemCount()) {
             return;
         }
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previousPosition);
     }
 
     public void appendItem(T item) {
